The CMS detail config can only be built with both an info code and a title chosen by the caller. A screen that knows which CMS item to show but not its heading has to invent or hard-code one, and that copy can drift from what is edited in the CMS. Callers should be able to open an item by its code alone and have the heading taken from the detail response. When a title is passed in it should still win. The fetched heading should survive the config being passed between screens. Existing callers must see no difference.

Today the class holds two strings, infoCode and title, both set by the caller through the two-argument constructor and both written to and read from the parcel in that order. loadContent sends only infoCode with the CMS detail command. parseContent digs into the infoClientSimple object and returns its content string. getTitle simply hands back whatever title the caller supplied. So the heading shown with a CMS page is fixed at the call site. The one place I know of that opens this config passes "user_copy_protocol" with a hard-coded protocol name. Any other screen that wants a CMS item has to do the same, even though the item already lives in the CMS with its own heading.

What I want is a second way in: a one-argument constructor that takes only the info code. The title then comes from the response. The natural place to pick it up is parseContent, because that is the only point where the class sees the detail object. I expect the infoClientSimple object to carry a title key next to content. That still has to be checked against a real response, so I read it as optional rather than required. If it is absent the config simply has no title, which is no worse than passing null today.

I keep the fetched heading in its own field, loadedTitle, instead of overwriting title. The caller's title has to keep priority, and mixing the two would make that rule depend on call order. getTitle returns title when it is non-empty and falls back to loadedTitle otherwise. I write a small private emptiness check rather than pulling in another helper, so the class keeps its present imports. One visible consequence is that a caller passing an empty string now gets the server's heading instead of an empty string. I think that is the intended reading of "no title". A caller passing a real title, like the existing one, gets exactly what it gets now.

In parseContent the order matters. I fetch infoClientSimple and its content first, both with the throwing getters, so the failure behaviour stays as it is: a missing object or a missing content key still raises JSONException. Only after content is in hand do I look at the title. That way a response that fails to parse never half-updates the config. For the title I check isNull first, because isNull is true both for a missing key and for an explicit JSON null. optString would otherwise turn a JSON null into the text "null" and show it as a heading. When the key is present and non-null, optString gives its string form. The return value of parseContent is unchanged in every case.

Take the response {"infoClientSimple":{"content":"<p>x</p>","title":"Terms"}}. With the existing two-argument config for "user_copy_protocol", parseContent returns "<p>x</p>" as before and getTitle returns the caller's string. With the new one-argument config, parseContent still returns "<p>x</p>". getTitle returns null before the load and "Terms" after it. For a response whose infoClientSimple has content but no title, the new config's getTitle stays null. The old config is again unaffected.

The parcel has to carry the new field. Otherwise a config rebuilt on the next screen or after recreation would lose a heading it already fetched. I append loadedTitle after title in writeToParcel and read it third in the Parcel constructor, keeping the two in step as the existing comment demands. I update that comment so it names all three fields. Parcels here are only passed between components of the same running app, not persisted, so extending the layout at the end is safe. readString copes with null, so a config that never loaded writes and reads back a null cleanly.

The timing of the title is the main edge case. getTitle only returns the fetched heading after parseContent has run. Whether the hosting web screen asks for the title again after content arrives is probably decided in the base WebConfig flow or the activity, and that still has to be checked. If it reads the title only once at start, the one-argument form will show no heading until that screen refreshes it. I document this on the new constructor so nobody expects an immediate title. I also note, briefly, that isCacheable stays true. If cached data is replayed through parseContent, the title is recovered the same way as for a fresh load.

The header comment at the top of the class describes the item as identified by infoCode and title. I reword it to say the title is optional and where the fallback comes from. The three listed differences from the sibling content config stay accurate, because the command, the missing websiteCode and the nested lookup are all untouched. loadContent needs no change. Its comment that only infoCode is sent and that title stays local is still true.

A test should pin down several things. The first is that the two-argument config still returns the caller's title before and after parsing. The second is that the one-argument config returns null before parsing and the response's title after it. The third is that an explicit JSON null or a missing title key leaves getTitle null rather than "null". The fourth is that a response missing content still throws and leaves loadedTitle untouched. The last is a parcel round trip: write a config after parsing, read it back through CREATOR, and get the same infoCode, title and getTitle result.

@@ -1,7 +1,9 @@
 /*
- * Describes a CMS info item by infoCode and title, fetches it with the CMS detail command, and
- * reads the body from a nested object in the response. It differs from CmsInfoContentConfig in
- * three ways: the command, the absent websiteCode parameter, and where parseContent looks.
+ * Describes a CMS info item by infoCode and an optional title, fetches it with the CMS detail
+ * command, and reads the body from a nested object in the response. When no title is supplied,
+ * the title found next to the body in that nested object is used instead once the content has
+ * been parsed. It differs from CmsInfoContentConfig in three ways: the command, the absent
+ * websiteCode parameter, and where parseContent looks.
  */
 package com.android.kktribe.publicbusiness.activity.thirdweb;
 
@@ -28,13 +30,27 @@
     };
     String infoCode;
     String title;
+    /**
+     * Title taken from the detail response. Only consulted when title is empty.
+     */
+    String loadedTitle;
 
     /**
-     * Reads infoCode and then title, matching writeToParcel. The two methods must stay in step.
+     * Reads infoCode, title and then loadedTitle, matching writeToParcel. The two methods must
+     * stay in step.
      */
     protected CmsInfoDetailConfig(Parcel in) {
         infoCode = in.readString();
         title = in.readString();
+        loadedTitle = in.readString();
+    }
+
+    /**
+     * Opens the item without a local title. getTitle returns null until parseContent has read
+     * the title from the response; the hosting screen has to ask for it again after loading.
+     */
+    public CmsInfoDetailConfig(String infoCode) {
+        this(infoCode, null);
     }
 
     public CmsInfoDetailConfig(String infoCode, String title) {
@@ -46,7 +62,14 @@
     public String parseContent(JSONObject data) throws JSONException {
         // The body sits one level down, under infoClientSimple. If either that object or its
         // content key is absent, the getter throws JSONException.
-        return data.getJSONObject("infoClientSimple").getString("content");
+        JSONObject info = data.getJSONObject("infoClientSimple");
+        String content = info.getString("content");
+        // The title next to the body is optional: a missing or null key leaves loadedTitle as
+        // it was, and a failed lookup above throws before loadedTitle is touched.
+        if (!info.isNull("title")) {
+            loadedTitle = info.optString("title");
+        }
+        return content;
     }
 
     @Override
@@ -65,7 +88,15 @@
 
     @Override
     public String getTitle() {
-        return title;
+        // A title given by the caller always wins; the response's title is only a fallback.
+        if (!isEmpty(title)) {
+            return title;
+        }
+        return loadedTitle;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -82,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(infoCode);
         dest.writeString(title);
+        dest.writeString(loadedTitle);
     }
 
 }
